The main view box always takes its margin from the dimension "le_sdk_main_view_margin". A host app that wants a tighter or looser frame, for example on a small screen or in a dialog-like screen, has to override that resource for the whole app. It cannot choose a margin for one view at run time.

The view should accept an optional margin in pixels from the caller. All three refresh paths should then use it for both the size reduction and the side margins. Clearing it should go back to the dimension. Callers should also be able to read the margin in effect.

Today each of the three refresh methods looks up the margin itself, inside its posted Runnable. The line is the same in each: `(int) context.getResources().getDimension(ResourceUtil.getDimenResource(context, "le_sdk_main_view_margin"))`. refreshDrawable and refreshView pass that number to `setMargins` on all four sides and also subtract it from the height. refreshRectView passes it only to `setMargins`. Nothing a caller does can change this number. The only lever is the resource, and that applies to every instance in the app at once.

The need is an option on the view itself. The caller supplies a margin in pixels, the refresh methods use it in place of the dimension, and the caller can drop it again. The box calculation itself should not change at all. Width and height still follow orientation and screen size exactly as now, and only the source of `margin` changes.

Because the lookup is repeated three times, the natural step is one private method that returns the margin in effect, with each Runnable calling it. That keeps the three paths from drifting apart. It also means the choice between the caller's value and the dimension lives in exactly one place. I keep the call inside the Runnables, where the lookup sits today, rather than hoisting it into the public methods. Hoisting would change the timing: the header comment promises that the calculation runs later with the configuration current at that time, and the margin should be read at that same moment. A side effect is that a margin set after a refresh was posted, but before it ran, is still picked up. I say so in the setter's comment.

I store the override in an int field with a sentinel meaning "none set", named as a constant so the intent reads clearly. I don't use a boxed Integer, because the file deals only in primitive ints. A negative margin makes no sense for `setMargins` here, so the setter maps any negative argument to the sentinel. This gives callers one call for both setting and clearing, with no separate reset method. Zero is a legitimate choice meaning no margin, and it is kept as zero, not treated as "unset".

I add a public getter that returns the margin in effect, not the raw field. A caller that wants to lay out something next to the box needs the actual pixel value. A sentinel would be useless to it. The getter calls the same private method the refresh paths use, so what it reports is what the next refresh will apply.

An alternative the code suggests is letting the caller pass a dimension resource name instead of pixels, mirroring the existing `ResourceUtil.getDimenResource` call. That would still leave run-time values, computed from other views or from insets, with no way in. It would also make a mistyped name fail deep inside a posted Runnable. Pixels are what the three methods already compute with after the cast, so a pixel value slots in directly. Another option is having the setter trigger a refresh itself. I leave that out. The caller knows whether it wants refreshDrawable, refreshView or refreshRectView, and choosing one for it would reset or keep the background against its wishes.

Here is a concrete case: a portrait screen 1080 pixels wide and 1920 high, with the dimension resolving to 60 pixels. Today refreshDrawable and refreshView produce a MATCH_PARENT width, a height of 1080 − 60 = 1020, and 60 on each side. With a caller margin of 24, the same calls give a height of 1080 − 24 = 1056 and 24 on each side. refreshRectView in portrait keeps a height of 1080 either way, since it never subtracts the margin, and its side margins go from 60 to 24.

In landscape on the same device, with defaultWidth 1920 and defaultHeight 1080, refreshDrawable today gives a width of 1080 and a height of 1080 − 60 = 1020. With margin 24 it gives 1080 by 1056. With margin 0 the box is the full 1080 square with no side margins. After the setter is called with −1, the next refresh reads the dimension again and returns to 1080 by 1020.

One hazard stays as it is today. A margin larger than the relevant screen side makes `height - margin` negative. If the result happens to be −1 or −2, RelativeLayout reads it as MATCH_PARENT or WRAP_CONTENT. That could already happen with a large dimension value. I don't add clamping, because that would change results for resource values that work today. Callers should pass sensible margins.

Threading follows the existing pattern. The Runnables run on the UI thread, and the setter is expected to be called from the UI thread like any other view method, so a plain field is enough. A caller on another thread would need to post its own call, as with any view mutation.

Beyond the three margin lookups, a few other things have to move together. There is the new field and constant next to `context`, and the setter, getter and private resolver after the constructor. The class header comment currently names the dimension as the sole margin source, so I reword it to mention the caller's margin, keeping the rest of its description intact. The comment in refreshDrawable that says getDimension returns pixels moves into the resolver, where the getDimension call now lives. In its place goes a short note that the margin is in pixels from either source. The comments about refreshRectView not subtracting the margin stay true.

A test should pin down several cases. With no override, the layout params match what the dimension gives today. An override of 24 changes both the height reduction and all four margins in refreshDrawable and refreshView. refreshRectView's height ignores the override, while its margins do not. Zero is honoured as zero. A negative value restores the dimension, and the getter reports 24, then the dimension value, in those states. Checking after the posted Runnable has run, for instance by idling the main looper, also confirms that a margin set between posting and running is the one applied.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that sizes and centers itself inside a RelativeLayout parent from the screen size,
- * the orientation and the margin dimension "le_sdk_main_view_margin". Each of the three refresh
- * methods posts its work to the view's message queue, so the calculation runs later on the UI
+ * the orientation and a margin. The margin is the dimension "le_sdk_main_view_margin" unless a
+ * caller has set its own margin in pixels, which then replaces the dimension in all three refresh
+ * methods. Each of the three refresh methods posts its work to the view's message queue, so the
+ * calculation, margin included, runs later on the UI
  * thread with the configuration current at that time. refreshDrawable and refreshView compute the
  * same box, and only refreshDrawable also sets the background. refreshRectView does not subtract
  * the margin from the height and fills the parent's height in landscape. The context field from
@@ -27,12 +29,52 @@
     private Context context;
 
     /**
+     * Value of customMargin meaning no margin has been set by the caller.
+     */
+    private static final int NO_CUSTOM_MARGIN = -1;
+
+    /**
+     * Margin in pixels set by the caller, or NO_CUSTOM_MARGIN to use the dimension
+     * "le_sdk_main_view_margin".
+     */
+    private int customMargin = NO_CUSTOM_MARGIN;
+
+    /**
      * The only constructor, the one XML inflation uses; a view built in code must supply an
      * AttributeSet.
      */
     public LeMainViewParentForOA(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the margin, in pixels, that the refresh methods use in place of the dimension
+     * "le_sdk_main_view_margin". Zero means no margin; a negative value goes back to the
+     * dimension. The margin takes effect on the next refresh, or on one already posted that has
+     * not run yet.
+     */
+    public void setMainViewMargin(int marginPx) {
+        customMargin = marginPx < 0 ? NO_CUSTOM_MARGIN : marginPx;
+    }
+
+    /**
+     * Returns the margin in pixels that the next refresh uses: the one set by the caller, or the
+     * dimension "le_sdk_main_view_margin" when none is set.
+     */
+    public int getMainViewMargin() {
+        return resolveMargin();
+    }
+
+    /**
+     * Margin in pixels for the refresh methods, read when their posted work runs.
+     */
+    private int resolveMargin() {
+        if (customMargin != NO_CUSTOM_MARGIN) {
+            return customMargin;
+        }
+        // getDimension already returns pixels, so margin is in px.
+        return (int) context.getResources().getDimension(ResourceUtil.getDimenResource(context, "le_sdk_main_view_margin"));
     }
 
     /**
@@ -49,8 +91,8 @@
                 wm.getDefaultDisplay().getMetrics(dm);
                 int defaultWidth = context.getResources().getDisplayMetrics().widthPixels;
                 int defaultHeight = context.getResources().getDisplayMetrics().heightPixels;
-                // getDimension already returns pixels, so margin is in px.
-                int margin = (int) context.getResources().getDimension(ResourceUtil.getDimenResource(context, "le_sdk_main_view_margin"));
+                // The caller's margin if one is set, otherwise the dimension; px either way.
+                int margin = resolveMargin();
                 boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
                 // Landscape width is the screen height, the short side; for example a 1920x1080
                 // screen with margin 60 gives a 1080 wide by 1020 high box, close to square.
@@ -86,7 +128,7 @@
                 wm.getDefaultDisplay().getMetrics(dm);
                 int defaultWidth = context.getResources().getDisplayMetrics().widthPixels;
                 int defaultHeight = context.getResources().getDisplayMetrics().heightPixels;
-                int margin = (int) context.getResources().getDimension(ResourceUtil.getDimenResource(context, "le_sdk_main_view_margin"));
+                int margin = resolveMargin();
                 boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
                 int width = isPortrait ? RelativeLayout.LayoutParams.MATCH_PARENT : defaultHeight;
                 int height = isPortrait ? defaultWidth : defaultHeight;
@@ -118,7 +160,8 @@
                 // for example a 1080 px wide screen gives 1080 here against 1020 in the other
                 // methods with margin 60.
                 int height = isPortrait ? defaultWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
-                int margin = (int) context.getResources().getDimension(ResourceUtil.getDimenResource(context, "le_sdk_main_view_margin"));
+                // The caller's margin if one is set, otherwise the dimension; only the sides use it.
+                int margin = resolveMargin();
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                 layoutParams.setMargins(margin, margin, margin, margin);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
